Dialog side margins are unreliable. The margin meant to be 5% of screen height comes out a few pixels short on many screens, and views whose layout declares start or end margins keep those instead. Both sides should get the true 5%, including on a view already laid out.

There are two separate reasons why a dialog view can end up with the wrong side margin. The first is arithmetic: getDialogMargin divides the real screen height by 100 before multiplying by 5, so the remainder is discarded before it is scaled. A height of 1999 gives 19 * 5 = 95, and 2340 gives 23 * 5 = 115. Multiplying first gives 9995 / 100 = 99 and 11700 / 100 = 117. A height of 2000 gives 100 either way. The result can only stay the same or grow, by at most 4 pixels, and it is still a whole number rounded down.

The second reason lies in applyHorizontalMargins. It calls setMargins, which writes only the left, top, right and bottom values. Android keeps start and end margins separately, and when the layout direction is resolved they replace left and right. A view declared with a start margin of 16 pixels on a 2000-high screen is given left = 100, then goes back to 16 once its params are resolved. The function also changes the params object in place without telling the view, so a view that is already laid out keeps its old position until something else triggers a layout pass.

I keep the setMargins call and also set marginStart and marginEnd to the same value. Replacing setMargins with the relative setters alone is tempting, but in an app without right-to-left support an explicit left or right margin takes precedence over start and end, so writing both covers either case. Because the two sides are equal, direction does not matter. Assigning the params back to the view resolves them and requests a layout. The top and bottom margins are still passed through, and the cast still throws for a view without ConstraintLayout params.

InAppCampaignDialog also uses getDialogMargin, so its margin may grow by those few pixels, which is the intended 5%. A test should pin 99 for a height of 1999 and 100 for 2000. It should also check that a view declared with start and end margins resolves to the dialog margin on both sides in both directions, with top and bottom untouched, and that a laid-out view has a layout requested after the call.

@@ -48,9 +48,9 @@
     abstract fun isFullscreen(): Boolean
 
     fun getDialogMargin(): Int {
-        // This is 5% of the real screen height, and the division by 100 happens first in integers.
-        // For example, a height of 2000 gives 20 * 5 = 100, and 1999 gives 19 * 5 = 95.
-        return (DeviceUtils.getRealScreenHeight(context) / 100) * 5
+        // This is 5% of the real screen height, rounded down. The multiplication comes first so that
+        // the integer division loses less than one pixel: 2000 gives 100, and 1999 gives 99.
+        return DeviceUtils.getRealScreenHeight(context) * 5 / 100
     }
 
     fun getCreatedDialog(): Dialog? {
@@ -78,7 +78,15 @@
         // The cast throws unless the view's parent gives it ConstraintLayout params. The top and
         // bottom margins are kept as they are.
         val params = layoutParams as ConstraintLayout.LayoutParams
-        params.setMargins(getDialogMargin(), params.topMargin, getDialogMargin(), params.bottomMargin)
+        val margin = getDialogMargin()
+        params.setMargins(margin, params.topMargin, margin, params.bottomMargin)
+        // Start and end margins declared in the layout replace left and right ones when the layout
+        // direction is resolved, so they have to carry the same value.
+        params.marginStart = margin
+        params.marginEnd = margin
+        // Assigning the params back resolves the margins and requests a layout, which a view that
+        // is already laid out needs.
+        layoutParams = params
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
